Start session information passed to `VirtualAgentManager.setStartSessionInformation` is silently lost when no chat has been built yet. It is also not handed over when a later flag change builds a new chat. The caller gets no sign that the conversation will begin without its context.

Information set early should reach the first chat, and a chat rebuilt for the same environment should receive it again. It must not carry over to a different environment, nor survive a logout, a change to the chat's own environment or a failed token refresh. Calls made while a chat is live should still reach it immediately.

`setStartSessionInformation` has a single statement today, a safe call on `chat`. That field is null until `initChat` runs, so a call made earlier evaluates to null and the string is gone. The KDoc says as much: the value is "dropped before initChat". Nothing is returned to the caller, so the caller cannot tell a delivered value from a lost one.

The same loss can happen later. The header says that the chat is built in `initChat` when `onFlagChanged` fires with an environment present, and that can happen more than once. The last builder calls before `.build()` set theme colors, the blur option and the logger, and nothing after `.build()` passes on start session information. A rebuilt chat therefore receives none from this class, unless the chat library keeps it somewhere itself, which would need checking.

This matters because the order of events is not in the caller's hands. `ServiceNowManager` calls `setStartSessionInformation` with a JSON string on an object named `sdkSettings`, which is probably this manager. Whether that happens before or after the first flag change depends on startup timing, and the caller should not have to know about it.

The simplest remedy would be a nullable string field that `initChat` reads after the build. I reject it because a bare string does not say whose session it describes. If it were set while environment A is current and the next chat is built for environment B, B's conversation would open with A's context. Today that value never reaches B through this class, so a bare field would introduce a new mistake.

I therefore keep the string together with the environment that was current when it was set, in a small nested class, `StartSessionInformationHolder`. The environment comes from `serviceNow.environment` rather than from this manager's own `environment` field. The manager's field names the environment the existing chat was built for, which is null before the first chat and can be out of date while the app is switching environments.

`serviceNow.environment` can be null, so a value may have no owner at the moment it is set. In that case it belongs to the next chat, and `claimFor` binds it to that chat's environment when the chat is built. After that it behaves like any other owned value: a rebuild for the same environment receives it again, and a build for another environment discards it.

Take the string `{"topic":"it_help"}`, set while `chat` is null and no environment is current. Under the present lines the safe call does nothing, and the chat built afterwards for environment A starts without the topic. Under the new lines `hold` stores the string with a null owner, `claimFor(A)` returns it and records A as the owner, and the new chat receives it right after `.build()`. If another flag change rebuilds the chat for A, `claimFor(A)` returns the same string again.

Now take the same string set while A is current, followed by a chat built for B. `claimFor(B)` finds an owner that is not null and not equal to B, so it discards the value and returns null, and B's chat gets nothing. I compare environments with `==` because `onInstanceChanged` already decides in that way whether a change concerns this chat. If `ServiceComponent` does not define equality by value, both places compare by identity, and a rebuild with a fresh object for the same instance loses the value. I still have to check that.

Holding a value also means deciding when to let go of it. `onInstanceChanged` logs the chat out in two situations that currently share one branch, and I split them because they call for different treatment. An `ActiveInstanceLogout` ends the session, so everything held is discarded. For any other reason with an environment equal to the chat's own, only a value owned by that environment is discarded. A value already set for the next environment, or one with no owner yet, survives. The chat is logged out in both cases, as it is now.

The failed token refresh needs its own discard. `TokenRefreshErrorHandler` logs the chat out and then calls `logoutActiveWithMessage`, which probably leads back to `onInstanceChanged` with a logout reason. I do not want correctness to rest on that assumption, so the handler discards the held value itself before it logs anything out. A second discard on an empty holder is harmless.

The order of steps matters if the setter and `initChat` run on different threads. `initChat` assigns `chat` first and claims the held value afterwards, while the setter holds the value first and reads `chat` afterwards. If the hold comes before the claim, `initChat` delivers the value. If it comes after the claim, the setter already sees the new chat. The holder's methods are synchronized, which also makes the assignment to `chat` visible to a setter that takes the lock later. The worst outcome is that the same string is delivered twice.

For a caller with a live chat, the direct path is unchanged: the setter still forwards the string to whatever `chat` holds, even if the current environment has already moved on. What callers can notice is that an early value now arrives, and that a rebuilt chat for the same environment is given the last value again. `startSessionRequest` is read from the chat, so after a build it probably reflects the held information too. The latest call wins, because `hold` overwrites both the string and its owner.

One limit remains. If a caller sets information for the chat's current environment and a non-logout change to that same environment follows, the value is discarded along with the chat's logout. I accept this because the change ends the session the value was meant for. A caller that wants context in the session after it has to set the information again.

The holder can be tested without building a chat, which is another reason to make it a class of its own. Tests should pin that an unowned value is returned for the first environment and again for the same one, that a claim for a different environment returns null and leaves nothing behind, that `discardFor` keeps a value owned by another environment as well as an unowned one, and that `discard` clears everything. A test on the manager should check that a failed refresh leaves nothing to claim. Three comments also need correcting: the header, the KDoc on `chat` and the KDoc on the setter all state that early calls do nothing or are dropped.

@@ -3,7 +3,9 @@
  * an AppCallbacks listener, builds the chat in initChat when onFlagChanged fires with an
  * environment present, and supplies headers, tokens, theme colors, policy flags and logging
  * through the inner ChatCallback. The chat and environment fields start null and initChat sets
- * them together, so every chat-facing call here does nothing until then. Theme changes flow from
+ * them together, so until then every chat-facing call here does nothing, except that start session
+ * information is held for the chat it belongs to. Held information is handed to each chat built
+ * for its environment and is discarded when that session ends. Theme changes flow from
  * the repository's flow into the live chat. A failed token refresh logs out both the chat and the
  * app session, and an instance logout or a change to the current environment logs the chat out.
  */
@@ -62,9 +64,15 @@
 
     /**
      * Null until initChat runs; every forwarding method reaches it through a safe call, so earlier
-     * calls do nothing and return null.
+     * calls do nothing and return null. Only setStartSessionInformation also keeps its value for
+     * the chat that is built later.
      */
     private var chat: NowChat? = null
+    /**
+     * Keeps the latest start session information across chat builds. setStartSessionInformation
+     * fills it, initChat hands its content to the new chat, and the logout paths empty it.
+     */
+    private val startSessionInformation = StartSessionInformationHolder()
     /**
      * Holds the environment the current chat was built for. initChat sets it before building the
      * chat so callbacks resolve against it, and onInstanceChanged compares against it to decide
@@ -254,8 +262,10 @@
 
             override fun accept(throwable: Throwable) {
                 Timber.e("NowChat unable to refresh token - logging out")
-                // Logs the chat out first, then ends the app session with loggedOutMessage. This
+                // Discards the held start session information, so the next session starts without
+                // it. Then logs the chat out and ends the app session with loggedOutMessage. This
                 // path is reached only through a failed refresh.
+                manager.startSessionInformation.discard()
                 manager.chat?.logout()
                 manager.serviceNow.logoutActiveWithMessage(manager.loggedOutMessage)
             }
@@ -299,10 +309,19 @@
      * Any ActiveInstanceLogout logs the chat out. Other reasons log it out only when the changed
      * environment equals the one the chat was built for; before initChat the stored environment is
      * null, so only the logout reason applies.
+     *
+     * A logout also discards all held start session information. A change to the chat's own
+     * environment discards only what belongs to that environment, so information already set for
+     * the next one is kept.
      */
     override fun onInstanceChanged(environment: ServiceComponent, reason: BravoTecReason) {
         when {
-            reason is BravoTecReason.ActiveInstanceLogout || environment == this.environment -> {
+            reason is BravoTecReason.ActiveInstanceLogout -> {
+                startSessionInformation.discard()
+                chat?.logout()
+            }
+            environment == this.environment -> {
+                startSessionInformation.discardFor(environment)
                 chat?.logout()
             }
             else -> {
@@ -312,9 +331,17 @@
     }
 
     /**
-     * Forwarded to the chat; dropped before initChat.
+     * Forwarded to the live chat, if there is one, and held for chats built later. Information set
+     * before initChat therefore reaches the first chat, and a chat rebuilt for the same environment
+     * receives it again. The latest call replaces whatever was held before.
+     *
+     * The information belongs to the environment that is current at the time of the call. When there
+     * is none, it belongs to the environment of the next chat that is built.
      */
     fun setStartSessionInformation(startSessionInformationString: String) {
+        // Held before chat is read: initChat assigns chat before it claims the held value, so a
+        // call that overlaps with a build reaches the new chat one way or the other.
+        startSessionInformation.hold(startSessionInformationString, serviceNow.environment)
         chat?.setStartSessionInformation(startSessionInformationString)
     }
 
@@ -357,6 +384,12 @@
             .withIsBlurUiInBackground(data.shouldBlurUiInBackground)
             .withLogger(NowChatLoggerAdapter())
             .build()
+
+        // The new chat knows nothing of earlier setStartSessionInformation calls, so it is given
+        // the held value here. Information that belongs to another environment is discarded.
+        startSessionInformation.claimFor(env)?.let { information ->
+            chat?.setStartSessionInformation(information)
+        }
     }
 
     /**
@@ -454,6 +487,63 @@
     }
 
     /**
+     * Holds the latest start session information together with the environment that owns it. The
+     * owner is null while the information waits for the next chat, whatever its environment is.
+     *
+     * Methods are synchronized because the information may be set on a different thread from the
+     * one that builds the chat or reports a logout.
+     */
+    internal class StartSessionInformationHolder {
+        private var information: String? = null
+        private var owner: ServiceComponent? = null
+
+        /**
+         * Replaces the held information and its owner.
+         */
+        @Synchronized
+        fun hold(newInformation: String, environment: ServiceComponent?) {
+            information = newInformation
+            owner = environment
+        }
+
+        /**
+         * Returns the information for a chat built for [environment], or null when there is none.
+         * Information without an owner is bound to [environment]. Information owned by another
+         * environment is discarded. Claimed information stays held, so that a rebuilt chat can
+         * claim it again.
+         */
+        @Synchronized
+        fun claimFor(environment: ServiceComponent): String? {
+            val held = information ?: return null
+            if (owner != null && owner != environment) {
+                discard()
+                return null
+            }
+            owner = environment
+            return held
+        }
+
+        /**
+         * Discards the information only if [environment] owns it.
+         */
+        @Synchronized
+        fun discardFor(environment: ServiceComponent) {
+            if (owner == environment) {
+                discard()
+            }
+        }
+
+        /**
+         * Discards the information whoever owns it.
+         */
+        @Synchronized
+        fun discard() {
+            information = null
+            owner = null
+        }
+    }
+
+    /**
      * Sends each NowChat log level to the matching Timber level after passing the message through
      * prependDefaultTag; fatal goes to Timber.wtf.
      */
